The extra-offers row always draws its trip cards with an elevation of 4, fixed inside the item lambda. Screens that place this row on a raised sheet or a flat background cannot make the cards sit lower or higher. They would have to copy the whole item lambda to change one number. The row items should accept a card elevation from whoever builds them, while existing callers keep exactly today's look. A negative or non-finite elevation should be rejected when the items are built, not discovered later while drawing.

Today `h` sets up the trip card for one index of `$offers`. It computes the item modifier from `$spacing` and builds or reuses four click handlers. Then it passes everything to `io.sentry.T0_2.N`. The third argument of that call is a local `float cardElevation = 4;`. Nothing outside the method can reach it. Every `NortaVexRowItems` therefore draws the same elevation, however the row is configured. This file's whole job is to turn the row's configuration into card arguments, so the elevation is the one visible card parameter that is hard-wired instead of configured. The spacing, link resolver, config and both callbacks all come in through the constructor and sit in public final `$`-prefixed fields.

The natural fix follows that existing pattern. I add a `$cardElevation` field next to the others and assign it in the constructor. `h` then reads it where the literal used to be. I keep the value 4 as a named public constant, `DEFAULT_CARD_ELEVATION`. The default then lives in one place, and callers that want to mention it explicitly can do so.

The constructor signature is what `ExtraOffersLazyRow` relies on when it does `new NortaVexRowItems(` with six arguments. I must not break that. So the six-argument constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing `DEFAULT_CARD_ELEVATION`. The new constructor does the `super(4)` call and the field assignments. The existing caller compiles unchanged and gets elevation 4f, exactly as before. The `super(4)` there is the lambda arity and has nothing to do with elevation. It has to stay 4 in both paths, which it does because only the seven-argument constructor calls `super`.

I could instead expose a mutable setter, or read the elevation from `$config`. A setter would break the immutability every other field here has. A lambda object that is probably remembered per row should not change under a running composition. Reading from `$config` would tie card styling to a tracking map source whose contents I would have to guess. A plain constructor argument is the smallest thing that does the job and matches how `$spacing` already arrives.

Validation belongs in the constructor, since that is where the value enters. An elevation that is NaN, infinite or below zero makes no sense for a shadow. If it slips through, the failure would probably surface deep inside the card drawing, far from the caller who passed it. I throw an `IllegalArgumentException` naming the bad value. Zero stays allowed, because a flat card is a legitimate request. The check is `Float.isNaN(cardElevation) || Float.isInfinite(cardElevation) || cardElevation < 0`. Negative infinity is caught twice, which is harmless. Negative zero passes, since `-0f < 0` is false, and it draws the same as zero.

There is one subtle spot in the call to `N`. The second-to-last argument is 384. By Compose's convention for changed-flags, that value is `3 << 7`. It probably tells the callee that the third parameter is static, meaning it never changes across recompositions. That was true while the elevation was a literal. Once the elevation comes from a field, a parent recomposition can hand the row a new `NortaVexRowItems` with a different value. If the flag still claimed the argument was static, the card could skip comparing the elevation and keep the old shadow.

So I pass 0 for that flags argument. That marks every parameter as uncertain, which is the safe value, and the callee compares the elevation itself. The last argument, the default-mask 0, stays as it is.

I also considered keeping 384 only when the elevation equals the default. That is wrong too. A row that switches from 8 back to 4 would then declare the new 4 static and might never compare it against the 8 it last drew. Always passing 0 costs at most one float comparison per card and is correct in every case.

The two early-return bits computed at the top of `h` are untouched. Those are 4 or 2 from `composer.f(lazyItemScope)` and 32 or 16 from `composer.d(intValue)`, checked against the 147 mask. They describe this lambda's own parameters, not the card's, so the item still skips under the same conditions as before. For example, 2 | 16 | 128 still gives 146 and returns early when `composer.x()` allows it.

Comments need mending in two places. The class header describes what the card is handed, and it should now say the elevation comes from the constructor and defaults to 4. The call to `N` gets a short note explaining why the flags are 0. Otherwise a later reader might "optimise" them back to 384.

Concretely, under the present lines every card is drawn with `cardElevation` 4 and flags 384. Under the new lines, the six-argument constructor still yields 4 at the call, with flags 0. The seven-argument constructor with 8f yields 8, with flags 0. Construction with -2f or `Float.NaN` throws `IllegalArgumentException` with a message such as "cardElevation must be a finite, non-negative value: -2.0". No item is ever drawn in those cases.

A test should pin down four things. The six-argument constructor leaves `$cardElevation` at `DEFAULT_CARD_ELEVATION`, which is 4f. The seven-argument constructor stores the given value, including 0f. NaN, both infinities and negative values are rejected. The field should also reach `N` unchanged. That last check is easiest as a composition test that builds the row twice with different elevations and asserts that the second elevation is the one drawn, which also guards the flags change.

@@ -5,6 +5,10 @@
  * ClickCallback that sends DismissSheet. Each handler sits in its own composer.Q and
  * composer.p(false) pair. It is rebuilt only when the inputs it captures report a change or
  * composer.G() returns T.l_2.a.
+ *
+ * The card elevation is taken from the constructor. The six-argument constructor keeps the
+ * former fixed value of DEFAULT_CARD_ELEVATION; the seven-argument one accepts any finite,
+ * non-negative elevation and rejects anything else when the items are built.
  */
 package app.compose2;
 
@@ -15,21 +19,40 @@
 import app.web.UrlBuilder;
 
 public final class NortaVexRowItems extends Ka.m_2 implements Ja.i {
+    /**
+     * Elevation used for every trip card when no other value is given.
+     */
+    public static final float DEFAULT_CARD_ELEVATION = 4f;
+
     public final List $offers;
     public final float $spacing;
     public final UrlBuilder $linkResolver;
     public final TrackingMapSource $config;
     public final Ja.e_2 $onOfferSelected;
     public final Ja.e_2 $onAction;
+    public final float $cardElevation;
 
     public NortaVexRowItems(List list, float f, UrlBuilder urlBuilder, TrackingMapSource trackingMapSource, Ja.e_2 oneArgCallback, Ja.e_2 oneArgCallback2) {
+        this(list, f, urlBuilder, trackingMapSource, oneArgCallback, oneArgCallback2, DEFAULT_CARD_ELEVATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws every trip card with the given elevation.
+     *
+     * @throws IllegalArgumentException if cardElevation is NaN, infinite or negative
+     */
+    public NortaVexRowItems(List list, float f, UrlBuilder urlBuilder, TrackingMapSource trackingMapSource, Ja.e_2 oneArgCallback, Ja.e_2 oneArgCallback2, float cardElevation) {
         super(4);
+        if (Float.isNaN(cardElevation) || Float.isInfinite(cardElevation) || cardElevation < 0) {
+            throw new IllegalArgumentException("cardElevation must be a finite, non-negative value: " + cardElevation);
+        }
         this.$offers = list;
         this.$spacing = f;
         this.$linkResolver = urlBuilder;
         this.$config = trackingMapSource;
         this.$onOfferSelected = oneArgCallback;
         this.$onAction = oneArgCallback2;
+        this.$cardElevation = cardElevation;
     }
 
     @Override
@@ -58,7 +81,8 @@
         composer.Q(-396003200);
         f0.o_2 modifier = f0.l_2.a;
         f0.o_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope, androidx.compose.foundation.layout.c_2.o(modifier, this.$spacing));
-        float cardElevation = 4;
+        // Set by the constructor; DEFAULT_CARD_ELEVATION unless the caller chose another value.
+        float cardElevation = this.$cardElevation;
         composer.Q(-151311554);
         Ja.e_2 onOfferSelected = this.$onOfferSelected;
         Ja.e_2 onAction = this.$onAction;
@@ -102,7 +126,9 @@
         Ja.a_2 clickAction2 = (Ja.a_2) cachedDismiss;
         composer.p(false);
 
-        io.sentry.T0_2.N(itemModifier, trip, cardElevation, this.$linkResolver, this.$config, clickAction, oneArgCallback, onAction, onFullSizeImage, clickAction2, composer, 384, 0);
+        // The elevation can differ between row instances, so it is not declared static here
+        // (formerly 384); 0 leaves every argument to be compared by the card itself.
+        io.sentry.T0_2.N(itemModifier, trip, cardElevation, this.$linkResolver, this.$config, clickAction, oneArgCallback, onAction, onFullSizeImage, clickAction2, composer, 0, 0);
 
         composer.p(false);
         return va.B_2.a;
